ZhifuService's two fetch methods each repeat the same reply handling. Each one builds a GET request with the same arguments. Each then checks the string with StringUtil.checkStr, parses it, prints JSON errors and accepts only status 200. Because that rule lives in two copies, a change to it, such as a new accepted status or different error handling, has to be made twice, and the copies can drift apart. The rule should live in one place inside the class. Both methods must keep their current results, their side effects on the shared static fields and their log lines.

Both public methods follow the same path today. They call mNetRequService.requestData with "GET", a path, null and mNeedCach, and log the reply. Then they check it with StringUtil.checkStr, build a JSONObject and read optInt("status"). Only when that is 200 do they go on, and they catch JSONException with printStackTrace. What differs is small. getAlipayInfo logs only the reply length, because the reply carries the private key. After the status check it stores cdn_domain in GoodsData.cdn_domain, then fills an Alipayinfo and copies the values into AliSecurityKeyData. getYinlianCheckCode logs the whole reply and returns optJSONObject("data").

The duplication covers the request arguments and the whole "is this a good reply" decision. I will pull both into the class. A small private method will issue the GET with the shared arguments, so the "GET", null and mNeedCach triple appears once. A second private method will take the raw reply and return the parsed JSONObject when checkStr accepts it, it parses and its status is 200, and null in every other case. Each public method then reads its fields from that object after one null check. That also removes a level of try and if nesting from both bodies.

The code itself suggests one bigger option: a single helper that requests, logs and parses in one go. I am not doing that, because the two methods log on purpose in different ways. One must never print the reply, and the other prints it in full. Keeping the request and the log in each method and sharing only the parsing keeps that difference visible where it matters. It also avoids a flag parameter whose only job is to switch the logging. Returning the whole reply object rather than just "data" is also deliberate. getAlipayInfo needs cdn_domain from the top level, not only the data object.

The behaviour has to stay the same in every case. A reply rejected by checkStr returns null from both methods, as before, and touches no static field. Malformed JSON still goes through printStackTrace inside the parser and comes back as null. A status other than 200, or a missing status that optInt reads as 0, also gives null. On a 200 reply getAlipayInfo still writes GoodsData.cdn_domain first, even as "", and then reads data. If data is missing, data.optString still throws a NullPointerException as it does now. It was never inside the JSONException catch, so its propagation is unchanged. The order of the static assignments stays exactly as it is.

Some examples. The reply {"status":500} gives null from both methods, today and afterwards, and leaves AliSecurityKeyData alone. The reply {"status":200,"data":{"k":1}} passed to getYinlianCheckCode gives the {"k":1} object in both versions. For id 42 the requested path is still "payment/unipaysubmit?id=42", so the method comment stays true. In getAlipayInfo, a reply like {"status":200,"cdn_domain":"c","data":{...}} sets GoodsData.cdn_domain to "c" and fills all four key fields, exactly as now.

Callers are not affected. LogoActivity ignores the return value of getAlipayInfo and relies only on the statics being set. WaitingPayOrderActivity and WaitingPayAdapter return whatever getYinlianCheckCode yields. Public signatures, the code and mNeedCach fields and setNeedCach stay untouched. The imports still cover everything: StringUtil and JSONException move into the parser method, and JSONObject is used throughout. The class comment about null returns remains accurate, because the conditions it lists are exactly those the new parser tests.

Tests should pin down the parser on its own and the public methods. For the parser: null or empty input, input rejected by checkStr, malformed JSON, status 200, status 500 and a missing status. Only the 200 case should yield an object. For getAlipayInfo with a stubbed network reply, a test should check that the statics change only on a 200 reply. It should also check that cdn_domain becomes "" when the key is absent. For getYinlianCheckCode, a 200 reply without data should still return null.

This is a pure restructuring, so no log text or request path changes. The Chinese log message and the length-only logging stay word for word.

@@ -36,39 +36,34 @@
 		mNeedCach = needCach;
 	}
 
+	private String requestGet(String lableUrl) {
+		return mNetRequService.requestData("GET", lableUrl, null, mNeedCach);
+	}
+
 	public Alipayinfo getAlipayInfo() {
-		String lableUrl = InterfaceParams.HELP_ALIPAY;
-		String alipayInfo = mNetRequService.requestData("GET",
-				lableUrl, null, mNeedCach);
+		String alipayInfo = requestGet(InterfaceParams.HELP_ALIPAY);
 		// the response carries the private key, so only its length is logged
 		YokaLog.d(TAG, "获取支付宝账户相关信息str length is " + (alipayInfo == null ? 0 : alipayInfo.length()));
-		Alipayinfo item = null;
-		if (StringUtil.checkStr(alipayInfo)) {
-			try {
-				JSONObject obj = new JSONObject(alipayInfo);
-				int status = obj.optInt("status");
-				if (200 == status) {
-					String cdn_domain = obj.optString("cdn_domain");
-					// Overwritten on every 200 reply, with "" when the reply has no cdn_domain
-					// key.
-					GoodsData.cdn_domain = cdn_domain;
-					JSONObject data = obj.optJSONObject("data");
-					item = new Alipayinfo();
-					item.ALIPAY_PARTNER_ID = data.optString("ALIPAY_PARTNER_ID");
-					item.ALIPAY_SELLER_ID = data.optString("ALIPAY_SELLER_ID");
-					// The private key comes from the reply key "RSA_PRIVATE_KEY" but is stored in
-					// the ALIPAY_PRIVATE_KEY field.
-					item.ALIPAY_PRIVATE_KEY = data.optString("RSA_PRIVATE_KEY");
-					item.ALIPAY_PUBLIC_KEY = data.optString("ALIPAY_PUBLIC_KEY");
-					AliSecurityKeyData.ALIPAY_PARTNER_ID = item.ALIPAY_PARTNER_ID;
-					AliSecurityKeyData.ALIPAY_SELLER_ID = item.ALIPAY_SELLER_ID;
-					AliSecurityKeyData.ALIPAY_PRIVATE_KEY = item.ALIPAY_PRIVATE_KEY;
-					AliSecurityKeyData.ALIPAY_PUBLIC_KEY = item.ALIPAY_PUBLIC_KEY;
-				}
-			} catch (JSONException ex) {
-				ex.printStackTrace();
-			}
+		JSONObject obj = parseOkReply(alipayInfo);
+		if (obj == null) {
+			return null;
 		}
+		String cdn_domain = obj.optString("cdn_domain");
+		// Overwritten on every 200 reply, with "" when the reply has no cdn_domain
+		// key.
+		GoodsData.cdn_domain = cdn_domain;
+		JSONObject data = obj.optJSONObject("data");
+		Alipayinfo item = new Alipayinfo();
+		item.ALIPAY_PARTNER_ID = data.optString("ALIPAY_PARTNER_ID");
+		item.ALIPAY_SELLER_ID = data.optString("ALIPAY_SELLER_ID");
+		// The private key comes from the reply key "RSA_PRIVATE_KEY" but is stored in
+		// the ALIPAY_PRIVATE_KEY field.
+		item.ALIPAY_PRIVATE_KEY = data.optString("RSA_PRIVATE_KEY");
+		item.ALIPAY_PUBLIC_KEY = data.optString("ALIPAY_PUBLIC_KEY");
+		AliSecurityKeyData.ALIPAY_PARTNER_ID = item.ALIPAY_PARTNER_ID;
+		AliSecurityKeyData.ALIPAY_SELLER_ID = item.ALIPAY_SELLER_ID;
+		AliSecurityKeyData.ALIPAY_PRIVATE_KEY = item.ALIPAY_PRIVATE_KEY;
+		AliSecurityKeyData.ALIPAY_PUBLIC_KEY = item.ALIPAY_PUBLIC_KEY;
 		return item;
 	}
 
@@ -77,24 +72,30 @@
 	 * also returns null.
 	 */
 	public JSONObject getYinlianCheckCode(int id) {
-		String lableUrl = "payment/unipaysubmit?id=" + id;
-		String checkCode = mNetRequService.requestData("GET", lableUrl,
-				null, mNeedCach);
+		String checkCode = requestGet("payment/unipaysubmit?id=" + id);
 		YokaLog.d(TAG, "getYinlianCheckCode()==str is " + checkCode);
 
-		JSONObject data = null;
-		if (StringUtil.checkStr(checkCode)) {
-			try {
-				JSONObject obj = new JSONObject(checkCode);
-				int status = obj.optInt("status");
-				if (200 == status) {
-					data = obj.optJSONObject("data");
-				}
-			} catch (JSONException ex) {
-				ex.printStackTrace();
+		JSONObject obj = parseOkReply(checkCode);
+		return obj == null ? null : obj.optJSONObject("data");
+	}
+
+	/**
+	 * Returns the parsed reply when StringUtil.checkStr accepts it, it is valid JSON and its
+	 * status is 200; otherwise null.
+	 */
+	private JSONObject parseOkReply(String reply) {
+		if (!StringUtil.checkStr(reply)) {
+			return null;
+		}
+		try {
+			JSONObject obj = new JSONObject(reply);
+			if (200 == obj.optInt("status")) {
+				return obj;
 			}
+		} catch (JSONException ex) {
+			ex.printStackTrace();
 		}
-		return data;
+		return null;
 	}
 
 }
